After a successful withdrawal the screen still shows the old withdrawal limit. The withdraw-all button still fills in that old figure, and the entered amount stays in the field. This lets the user try to withdraw money that is already gone. The shown limit should drop by the amount just withdrawn.

The limit is held in the `money` field, and the limit check compares the entered amount against it. The withdraw-all button and the `tvMoney` label also read it, and none of them is ever adjusted afterwards. When the withdrawal request answers with code "2000", the success branch shows `llGoResult`, dismisses the password pop-up and reruns the referral fragment's `initData`. Until the screen is reopened, a second withdrawal is checked against the same stale limit, and the label keeps showing money that has already left the balance.

The simplest fix is to lower the field in that success branch by the amount the server just accepted. Then update the label in the same "元 ," format and clear the amount field. I could re-read `totalfee` or reload the balance from the server, but this screen has no balance call. The amount string passed to `getMoneyToMeFromNet` is exactly what was sent as "depositemoney", so it is the right figure to subtract. Inside that method the `money` parameter shadows the field. I therefore address the field as `GetMoneyToMeActivity.this.money`. I also mark the parameter `final` so the anonymous observer can capture it.

The amount was validated as a whole number before the password step, and the server accepted it, so `Integer.parseInt` on it should be safe. I clamp the result at zero with `Math.max` so an odd amount cannot leave a negative limit. The field comment and the method's doc comment need a sentence each so they stay accurate. A test should pin down that the label and the withdraw-all text change only on a successful response. A failing response must leave both untouched.

Take `totalfee` "1250". Today the limit is 1200, and after withdrawing "500" the label still reads "1200元 ,". Withdraw-all then fills 1200, and an entry of "1000" passes the `m > money` check. With the new lines the label reads "700元 ,", the field is empty, withdraw-all fills 700, and "1000" is rejected as over the limit.

@@ -68,7 +68,7 @@
     private String cardNo = "";
     /**
      * Withdrawal limit in whole hundreds, taken from totalfee; it is also the text filled in by
-     * the withdraw-all button.
+     * the withdraw-all button. A successful withdrawal lowers it by the amount withdrawn.
      */
     private int money;
     /**
@@ -300,9 +300,10 @@
 
     /**
      * Sends the withdrawal. The password goes only as its MD5 hash, together with the amount text
-     * and the card held in cardNo at the time of the call.
-     */
-    private void getMoneyToMeFromNet(String password,String money) {
+     * and the card held in cardNo at the time of the call. On success the withdrawal limit is
+     * lowered by that amount and the entered amount is cleared.
+     */
+    private void getMoneyToMeFromNet(String password,final String money) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("sign", ConfigConstants.SIGN);
@@ -337,6 +338,11 @@
                             // failure the pop-up is left open while the server message is shown.
                             llGoResult.setVisibility(View.VISIBLE);
                             popEnterPassword.dismiss();
+                            // The parameter shadows the limit field, so the field is reached
+                            // through the activity; the limit never drops below zero.
+                            GetMoneyToMeActivity.this.money = Math.max(0, GetMoneyToMeActivity.this.money - Integer.parseInt(money));
+                            tvMoney.setText(GetMoneyToMeActivity.this.money + "元 ,");
+                            etMoney.setText("");
                             // The factory's fragment at index 1 is cast to ReferralDeatilFrament
                             // and its initData reruns, so that screen reloads after a successful
                             // withdrawal.
